Listeners are notified by walking the live listener list. If a listener registers another listener while it is handling a callback, the walk fails with a ConcurrentModificationException and the remaining listeners never hear the event. A listener can also cause a new availability change for a placement while onStatusChange is still being delivered, for example by showing the ad it was just told about. The listeners that have not yet been called then receive the older status last and believe the wrong thing. Callbacks should be able to call back into the manager safely.

Every relay in AdsManager has the same shape. notifyClosed, notifyImpression, notifyInterstitialClicked, notifyOpened, notifyRewardedVideoCompleted, notifyFailedToLoad, notifyLoaded and setState each run a for-each loop directly over the static `listeners` ArrayList. `addListener` appends to that same list. The class keeps no guard against being entered again from inside one of those loops.

That is the first weakness. An ArrayList iterator checks the list's modification count in `next()`. If a listener calls `addListener` during its callback, the next step of the loop throws ConcurrentModificationException. This happens even when the adding listener was last: `hasNext()` compares the cursor with the new, larger size, says true, and `next()` throws. The exception escapes from inside the AdListener relay that the controller invoked. Listeners later in the list lose the event, and the controller's own call is cut short. Registering from inside a callback is quite plausible in this program. Public registration goes through `Pam.addListener`, and the preloader also registers itself as a listener, so app code that sets up a second listener after its first load would hit this.

The second weakness is in `setState`. It stores the new state, compares it with the previous one, and then calls `onStatusChange` on every listener in turn. A listener that receives `onStatusChange(AVAILABLE)` may react at once by calling `showInterstitial` or `showRewardedVideo`. If the controller then reports `onNoLongerAvailable` before returning, `setState(UNAVAILABLE)` runs nested. That probably happens at least for some networks. The nested call stores UNAVAILABLE and tells every listener about it. Control then returns to the outer loop, which carries on handing AVAILABLE to the listeners after the one that showed the ad.

Here is a concrete case with two listeners, A and B, registered in that order, on an interstitial named "level_end". A load finishes, so `setState(AVAILABLE)` runs with previous null. A gets AVAILABLE and shows the ad. The nested `setState(UNAVAILABLE)` sees previous AVAILABLE and delivers UNAVAILABLE to A and to B. Back in the outer loop, B gets AVAILABLE. B's last word is AVAILABLE, but `adStates` holds UNAVAILABLE. No later transition will correct B until the placement changes again. Under the new behaviour the outer loop notices that a newer transition for "level_end" has happened and stops. B's last word is UNAVAILABLE, which matches the stored state.

For the first problem, I deliver each event to a copy of the listener list taken when the event starts. A small private helper returns `new ArrayList<>(listeners)`, and every loop iterates that copy. Adding during a callback then touches only the live list. The current walk finishes over the listeners that were registered when it began, and the newcomer hears everything that starts after it was added. This fits the existing promise on `addListener` that no events are buffered. A listener that was not there when the event began simply does not get it.

I considered switching `listeners` to a CopyOnWriteArrayList, which would give the same snapshot semantics for free. The field is private, so that would be compatible. But it moves the copying cost to writes and hides the intent inside a type choice. An explicit snapshot helper keeps the plain ArrayList and its documented ordering and duplicate behaviour. It also puts the reason next to the code that needs it. Events are far more frequent than registrations, and a copy of a handful of references per event is negligible.

For the second problem I need to know, inside the outer loop, whether the placement has moved on since this dispatch began. Comparing `adStates.get(placement)` with `newState` alone is not enough. AVAILABLE can be replaced by UNAVAILABLE and then, during the same outer dispatch, by AVAILABLE again through a nested reload. The stored state would then equal the outer state once more. The outer loop would resume and give the remaining listeners a second AVAILABLE, directly after the nested dispatch had already given them AVAILABLE. Instead I keep a per-placement transition count in a new private map, `stateChanges`. `setState` bumps it whenever a real transition happens, remembers the value, and before each listener call checks that the stored count still equals it. If not, a newer transition was dispatched, so the outer loop returns.

The count has to be per placement rather than a single global number. A listener that reacts to "level_end" becoming available by loading some other placement may trigger a transition there. That must not cut short delivery of the "level_end" status, because nothing about "level_end" was superseded. Keying `stateChanges` by the same value-equal Placement used by `adStates` keeps the two maps in step, and like `adStates` entries are only ever added.

Stopping early is correct because of the snapshot. The nested dispatch took its own copy, which contains every listener the outer loop still had left, plus any added since. So each remaining listener has already heard the newer status. It misses only an older status that no longer describes the placement. Nobody ends up on a stale value, and nobody hears the final state twice.

`notifyLoaded` calls `setState` before sending `onLoaded`, and its comment says the status change reaches listeners first. That still holds. If a listener's reaction supersedes AVAILABLE, the others will already hold UNAVAILABLE when their `onLoaded` arrives. That is accurate, because `onLoaded` reports an event and not a standing state. I extend the comment to say so and leave the order alone. `notifyNoLongerAvailable` keeps going through `setState` and needs nothing new. Its comment, that listeners hear of it only through `onStatusChange` and only if the placement was not already unavailable, remains true.

Behaviour that callers rely on stays the same. Listeners are still called in registration order, duplicates still hear events twice, and the first state for a placement still fires because `put` returns null. Two loads in a row still produce one `onStatusChange` and two `onLoaded` calls. `setState` now returns early when the state is unchanged instead of wrapping the loop in an if. That has the same effect, and it makes room for the counting before the loop. The public-facing entry points, `loadInterstitial`, `loadRewardedVideo`, `showInterstitial`, `showRewardedVideo`, `isReady` and `addListener`, keep their signatures and results.

The comments need updating alongside the code. The class header describes the relay and the transition filtering, so it should also say that callbacks may call back into the class. The `listeners` field comment should explain the snapshot. The new map needs its own explanation, and `addListener` should state what a listener added mid-dispatch does and does not hear.

Tests should pin down four cases. A listener that calls `addListener` inside `onLoaded` must not throw, every originally registered listener must still get `onLoaded`, and the new one must not get that `onLoaded` but must get the next event. Two listeners where the first, on `onStatusChange(AVAILABLE)`, causes `onNoLongerAvailable` must leave the second with UNAVAILABLE as its last status and exactly one UNAVAILABLE call. A flip from AVAILABLE to UNAVAILABLE and back to AVAILABLE inside one dispatch must not give any listener AVAILABLE twice in a row. A transition on a different placement during a dispatch must not stop the first placement's status from reaching every listener.

@@ -4,7 +4,9 @@
  * registered AdsListener with the placement attached. Show and ready checks look the controller up
  * with an equal Placement that is built fresh each time. Availability is tracked separately, so
  * listeners get onStatusChange only on real transitions: a load marks a placement available and a
- * no-longer-available callback marks it unavailable.
+ * no-longer-available callback marks it unavailable. Listeners may call back into this class from
+ * inside a callback, registering listeners or showing and loading ads, without breaking the event
+ * that is being dispatched or receiving a status that has already been superseded.
  */
 package com.melravo.sdk.mediation;
 
@@ -31,7 +33,8 @@
     private static Map<Placement, FullScreenAdController> adLoaders = new HashMap<>(2);
     /**
      * Call order is registration order; adding the same listener twice makes it hear every event
-     * twice.
+     * twice. Every dispatch walks a copy taken when the event starts, so a listener registered
+     * from inside a callback does not disturb the walk in progress and first hears the next event.
      */
     private static List<AdsListener> listeners = new ArrayList<>();
     /**
@@ -39,21 +42,27 @@
      * unknown, so its first state always fires onStatusChange.
      */
     private static Map<Placement, AdState> adStates = new HashMap<>(2);
+    /**
+     * Counts the availability transitions of each placement. A status dispatch remembers the count
+     * it started with and stops as soon as a listener has caused a newer transition for the same
+     * placement, because that newer transition has already been delivered to every listener.
+     */
+    private static Map<Placement, Integer> stateChanges = new HashMap<>(2);
 
     private static void notifyClosed(Placement placement) {
-        for (AdsListener listener : listeners) {
+        for (AdsListener listener : listenersSnapshot()) {
             listener.onClosed(placement.placementName, placement.adType);
         }
     }
 
     private static void notifyImpression(Placement placement) {
-        for (AdsListener listener : listeners) {
+        for (AdsListener listener : listenersSnapshot()) {
             listener.onImpression(placement.placementName, placement.adType);
         }
     }
 
     private static void notifyInterstitialClicked(Placement placement) {
-        for (AdsListener listener : listeners) {
+        for (AdsListener listener : listenersSnapshot()) {
             listener.onInterstitialClicked(placement.placementName);
         }
     }
@@ -67,7 +76,7 @@
     }
 
     private static void notifyOpened(Placement placement) {
-        for (AdsListener listener : listeners) {
+        for (AdsListener listener : listenersSnapshot()) {
             listener.onOpened(placement.placementName, placement.adType);
         }
     }
@@ -171,13 +180,13 @@
     }
 
     private static void notifyRewardedVideoCompleted(Placement placement, Reward reward) {
-        for (AdsListener listener : listeners) {
+        for (AdsListener listener : listenersSnapshot()) {
             listener.onRewardedVideoCompleted(placement.placementName, reward);
         }
     }
 
     private static void notifyFailedToLoad(Placement placement, AdError errorCode) {
-        for (AdsListener listener : listeners) {
+        for (AdsListener listener : listenersSnapshot()) {
             listener.onFailedToLoad(placement.placementName, placement.adType, errorCode);
         }
     }
@@ -185,9 +194,10 @@
     private static void notifyLoaded(Placement placement, String adNetworkName) {
         // The state is set before onLoaded is sent, so onStatusChange(AVAILABLE), when it fires,
         // reaches listeners first. Two loads in a row send onLoaded twice but onStatusChange only
-        // once.
+        // once. If a listener's reaction to the status supersedes it, for example by showing the
+        // ad, the others already hold the newer status when onLoaded reaches them.
         setState(placement, AdState.AVAILABLE);
-        for (AdsListener listener : listeners) {
+        for (AdsListener listener : listenersSnapshot()) {
             listener.onLoaded(placement.placementName, placement.adType, adNetworkName);
         }
     }
@@ -213,16 +223,39 @@
         // put returns the previous value, or null for a first entry, so one call both stores the
         // new state and supplies the value to compare.
         AdState previous = adStates.put(placement, newState);
-        if (previous != newState) {
-            for (AdsListener listener : listeners) {
-                listener.onStatusChange(placement.placementName, placement.adType, newState);
+        if (previous == newState) {
+            return;
+        }
+
+        Integer lastChange = stateChanges.get(placement);
+        int change = lastChange == null ? 1 : lastChange + 1;
+        stateChanges.put(placement, change);
+
+        for (AdsListener listener : listenersSnapshot()) {
+            // A listener may move this placement on from inside onStatusChange, for example by
+            // showing the ad it has just been told about. The nested transition has already been
+            // sent to every listener, so the remaining ones must not receive this older state
+            // after it.
+            if (stateChanges.get(placement) != change) {
+                return;
             }
-        }
+            listener.onStatusChange(placement.placementName, placement.adType, newState);
+        }
+    }
+
+    /**
+     * Copy of the registered listeners for one dispatch. Iterating the live list would throw
+     * ConcurrentModificationException as soon as a callback registered another listener.
+     */
+    private static List<AdsListener> listenersSnapshot() {
+        return new ArrayList<>(listeners);
     }
 
     /**
      * No events are buffered, so a listener added after a load has finished does not hear that
-     * load.
+     * load. It is safe to call from inside any AdsListener callback; a listener added that way
+     * does not hear the rest of the event being dispatched, only events that start after it was
+     * added.
      */
     static void addListener(@NonNull AdsListener listener) {
         listeners.add(listener);
